Going back to the top of the question list misbehaves. Each tap on the to-top button or the update-tip banner leaves something watching the list until the first card is reached. If the user stops the scroll midway, or taps the banner when already at the top, a later scroll of their own near the first card can be pulled back. On a long list the way up also animates past every card. A return should end when the user takes over, stay short however long the list is, and keep the to-top button hidden while it runs.

There are two ways back to the top: the click on `btnToTop` and the click on the `tvTipNew` banner. Both call `addToTopScrollListener(true, manager)` and then `smoothScrollToPosition(0)`. The helper registers a new anonymous `OnScrollListener` on every call. That listener removes itself in only one situation, which is an `onScrolled` callback that finds `findFirstVisibleItemPosition() == 0`.

The trouble is that nothing ties this listener to the scroll that was asked for. If the user puts a finger on the list halfway up, the animated scroll stops, but the listener stays with `ref.element` still true. Suppose the user later drags up on their own and item 0 appears with `top` at -40. The leftover listener then calls `smoothScrollBy(0, -40)`, and the list moves although nobody asked for it at that moment.

The banner has a worse variant, because it is often tapped while the list is already at the top. `smoothScrollToPosition(0)` then has nothing to move, so it produces no scroll callback that could remove the listener. Unless the layout after the reload reports a scroll first, the next callback comes from the user's own drag. A drag of 30 px puts item 0 at -30, the condition holds, and the list is sent back by those 30 px.

Repeated taps also stack up. Three taps on the button during one slow return register three listeners, and each of them requests its own alignment when item 0 arrives. Removing the previous listener before adding the next would cure the stacking, but not the interrupted return. The lifetime of the listener is the real fault, so I want one permanent listener and an explicit state instead.

That state is a single boolean, `returningToTop`. `returnToTop()` sets it, and `onScrollStateChanged` clears it as soon as the list reports anything other than `SCROLL_STATE_SETTLING`. `SCROLL_STATE_DRAGGING` means that the user has taken over, so the return simply ends. `SCROLL_STATE_IDLE` means that the list has come to rest, and only then is the alignment check worth making. For the interrupted case above, the flag is already false when item 0 shows up at -40, so nothing touches the list.

The alignment itself should survive, although a smooth scroll to position 0 normally ends with the card flush. The banner reloads page 1 while the list is still moving, so cards may be swapped after the final distance has been worked out. If item 0 then rests at -12, `endReturnToTop` corrects it once with `scrollBy(0, -12)`. I prefer the immediate `scrollBy` to another `smoothScrollBy`, because a second animation started from the stop callback would need its own bookkeeping.

When the list cannot scroll up any further, `returnToTop()` leaves early on `canScrollVertically(-1)`. That is exactly the banner case at the top: the flag is never set and nothing is left behind. The banner still hides itself, resets pagination and requests page 1, because those calls stay in its click handler around the scroll.

The second weakness is length. `smoothScrollToPosition(0)` animates the whole distance, so the time grows with the number of cards that the user has paged through. From item 80, the present lines run past all 80 positions. With the new lines, 80 is greater than `SMOOTH_RETURN_ITEMS`, which is 12, so the list jumps to item 12 and animates only the remaining stretch. From item 12 or below there is no jump, and the motion is the same as today. Dropping the animation altogether would be simpler, but then the user would lose the sense of direction that the smooth scroll gives.

The order inside `returnToTop()` matters. `stopScroll()` can report `SCROLL_STATE_IDLE` synchronously when a fling or an earlier return is running. If the flag were still true at that point, this report would count as the end of a return and could trigger the alignment. I therefore clear the flag, stop the list, and only then set the flag for the new return. The later `scrollToPosition` call also stops scrolling, but the list is already idle by then, so it reports no change.

Button visibility is the other half. Today `observeViewModel` observes the view model's `searchData` and recomputes the button from the list's own layout manager, while the value it receives goes unused in `updateToTopVisibility`. The temporary listener repeats the same rule. The detour through a posted value brings nothing, since the answer depends only on this list. I move the rule into `updateToTopButton()` and call it directly from the permanent listener.

I keep posting `dy` to `searchData`, though. The view model is shared, so something else probably observes that value, and this still has to be checked before anyone drops the post. Only the comment there has to change, because it says that `observeViewModel` uses the value for the button.

During a return the button now stays hidden. Today it remains visible until item 0 is the first visible item, which invites the repeated taps described above. If the user interrupts at item 7, clearing the flag is followed by `updateToTopButton()`, so the button comes back at once. With the function gone, `initData` calls `setUpToTopButton()` instead, which sets the click listener and the first visibility.

Detaching needs one line of its own. If the view is detached right after the tap, before the first animation frame, the list is still idle and reports no state change. The flag would then stay true, and the button would stay hidden after reattaching until the next touch. Calling `endReturnToTop(false)` in `onDetachedFromWindow` closes that gap, and it does nothing when no return is running.

`HomeTabAdapter` only constructs `NewlyLayout(context)`, so it needs no change. A UI test should pin four things. A return interrupted by a drag must not move the list later, even when item 0 is partly hidden. A banner tap at the top must leave a following 30 px drag alone. A return from item 80 must end with item 0 at `top` 0, and the button must be hidden during a return and visible again after an interruption at a position above 0.

@@ -5,7 +5,9 @@
  * every load call goes through a nullable viewModel and does nothing before that. Home results
  * feed the load-more controller. A detail result replaces the card whose position the fold
  * callback queued. An update-tip banner slides in and is hidden by a main-thread message (what =
- * 666) after 3 seconds; the message is cancelled on detach and scheduled again on attach.
+ * 666) after 3 seconds; the message is cancelled on detach and scheduled again on attach. The
+ * to-top button and the banner share one return to the top, which ends as soon as the list rests
+ * or the user takes over.
  */
 package com.rendazo.sscm.ui.aigc.tabs
 
@@ -50,7 +52,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
-import kotlin.jvm.internal.Ref
 import kotlin.text.isNullOrBlank
 
 class NewlyLayout @JvmOverloads constructor(
@@ -87,6 +88,12 @@
     private val loadMoreHelper: LoadMoreController<AigcCardData> by lazy {
         LoadMoreController<AigcCardData>(questionAdapter)
     }
+    /**
+     * True from the start of a return to the top until the list comes to rest or a finger takes
+     * over. It keeps the to-top button hidden meanwhile, and it tells the end of a return from the
+     * end of a scroll made by the user.
+     */
+    private var returningToTop = false
     private val weakHandler: WeakHandler by lazy {
         WeakHandler(this)
     }
@@ -111,6 +118,8 @@
         binding.recyclerView.adapter = questionAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(bottom = 10.dpToPx()))
+        // Registered once for the life of the list; a return to the top adds no listener.
+        binding.recyclerView.addOnScrollListener(ToTopScrollListener())
 
         // The empty-state button opens the link of myQuestion from the last home payload; before
         // any payload arrives it does nothing.
@@ -129,8 +138,9 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Every vertical scroll delta is posted to the shared searchData, which
-                // observeViewModel watches to toggle the to-top button.
+                // Every vertical scroll delta is posted to the shared searchData. The to-top
+                // button of this list does not depend on it; ToTopScrollListener updates it
+                // directly.
                 viewModel?.searchData?.postValue(dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -226,7 +236,7 @@
                 showUpdatedTip(res.data?.updatedTips)
             }
         }
-        observeViewModel(activity)
+        setUpToTopButton()
     }
 
     /**
@@ -244,65 +254,99 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A return that has not started to move gets no stop report from the list, so it is ended
+        // here.
+        endReturnToTop(false)
         // clear pending messages
         weakHandler.removeMessages(666)
     }
 
     /**
-     * 观察viewmodel
-     */
-    private fun observeViewModel(activity: ComponentActivity) {
+     * Gives the to-top button its first state and its click action.
+     */
+    private fun setUpToTopButton() {
+        updateToTopButton()
+        binding.btnToTop.setOnClickListener {
+            returnToTop()
+        }
+    }
+
+    /**
+     * The button is shown only when the first visible item is past position 0 and no return to the
+     * top is running.
+     */
+    private fun updateToTopButton() {
         // The cast relies on the LinearLayoutManager set in init.
         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // The button is shown only when the first visible item is past position 0.
-        fun updateToTopVisibility(scroll: Int?) {
-            if (manager.findFirstVisibleItemPosition() > 0) {
-                binding.btnToTop.visibility = VISIBLE
-            } else {
-                binding.btnToTop.visibility = GONE
-            }
-        }
-        viewModel?.searchData?.observe(activity) { updateToTopVisibility(it) }
-        // A new one-shot listener is added before the smooth scroll so that the top item can be
-        // aligned once it is reached.
-        binding.btnToTop.setOnClickListener {
-            addToTopScrollListener(true, manager)
-            binding.recyclerView.smoothScrollToPosition(0)
-        }
-    }
-
-    /**
-     * 添加滚动监听，监听滚动到顶部
-     */
-    private fun addToTopScrollListener(isToTop: Boolean, manager: LinearLayoutManager) {
-        // A BooleanRef lets the anonymous listener clear its own flag after the adjustment.
-        val ref = Ref.BooleanRef().apply {
-            element = isToTop
-        }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (manager.findFirstVisibleItemPosition() > 0) {
-                    binding.btnToTop.visibility = VISIBLE
-                } else {
-                    binding.btnToTop.visibility = GONE
-                }
-                if (ref.element) {
-                    val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-                    // Once item 0 is first visible, a partly hidden item (for example top = -12
-                    // px) is scrolled by -12 to align it; the listener then removes itself either
-                    // way.
-                    if (lm.findFirstVisibleItemPosition() == 0) {
-                        val top = binding.recyclerView.getChildAt(0).top
-                        if (top < 0) {
-                            recyclerView.smoothScrollBy(0, top)
-                            ref.element = false
-                        }
-                        binding.recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            }
-        })
+        if (!returningToTop && manager.findFirstVisibleItemPosition() > 0) {
+            binding.btnToTop.visibility = VISIBLE
+        } else {
+            binding.btnToTop.visibility = GONE
+        }
+    }
+
+    /**
+     * Scrolls the list back to item 0. At the top this does nothing; during a running return it
+     * starts over from the current position.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Stopping a running fling or return reports the idle state at once. The flag is cleared
+        // first, so that this report is not taken for the end of the new return.
+        returningToTop = false
+        recyclerView.stopScroll()
+        returningToTop = true
+        updateToTopButton()
+        // From item 80 the list jumps to item 12 and animates only the rest of the way.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends a running return and brings the button up to date. With alignFirstItem, an item 0 that
+     * rests partly hidden (for example top = -12 px) is moved fully into view.
+     */
+    private fun endReturnToTop(alignFirstItem: Boolean) {
+        if (!returningToTop) {
+            return
+        }
+        returningToTop = false
+        if (alignFirstItem) {
+            // A reload during the return can replace the cards after the final distance was set.
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() == 0) {
+                val top = manager.findViewByPosition(0)?.top ?: 0
+                if (top < 0) {
+                    binding.recyclerView.scrollBy(0, top)
+                }
+            }
+        }
+        updateToTopButton()
+    }
+
+    /**
+     * Keeps the to-top button in step with the list and notices when a return is over.
+     */
+    private inner class ToTopScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToTopButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is the return itself in motion. Dragging means the user has taken over, so
+            // the list is left where the finger puts it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endReturnToTop(newState == RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
     }
 
     private fun setPageState(show: Boolean, errCode: Int) {
@@ -363,13 +407,11 @@
         // Null or blank tip text leaves the banner untouched.
         if (!tips.isNullOrBlank()) {
             binding.tvTipNew.text = tips
-            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Tapping the banner hides it, scrolls to the top and reloads page 1 with pagination
+            // Tapping the banner hides it, returns to the top and reloads page 1 with pagination
             // reset.
             binding.tvTipNew.setOnClickListener {
                 hideTip()
-                addToTopScrollListener(true, manager)
-                binding.recyclerView.smoothScrollToPosition(0)
+                returnToTop()
                 loadMoreHelper.resetPage()
                 loadNewlyHome(1)
             }
@@ -377,7 +419,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The farthest item from which a return to the top is animated all the way; from beyond
+         * it, the list jumps to this item first.
+         */
+        private const val SMOOTH_RETURN_ITEMS = 12
+    }
 
     // Weak handler to avoid memory leaks
     class WeakHandler(layout: NewlyLayout) : Handler(Looper.getMainLooper()) {
